The destination picker on the check-in screen is filled once, when the screen is built, and never again. During a trip, stops the train has already passed stay in the list and can still be picked. The list also gives no sign of which stop is the current destination, and it always opens at the top. Each time the picker opens it should show only stops not yet passed, mark the chosen destination, and open scrolled to that row. If no destination is chosen, or it has been passed, it should open at the top as it does now.

Right now `populateStopList` builds a plain `ArrayAdapter<String>` over the names of the stops from `MyApplication.currentTrip.currentStopSequence` to the end of `stopIdList`. It then calls `smoothScrollToPosition(defaultIndex)`, which is always 0. It runs in exactly two places: from `onCreate` when stop times are already loaded, and from the success callback of `startCheckIn`, each time right after `showDestination` and before `setupPager`. The click listener on `destinationContainer` only swaps the visibility of `mainContent` and `stopListContainer`. Opening the picker later shows the list exactly as it was first built.

That causes two gaps. The first is staleness. `currentStopSequence` is probably advanced by `LocationService` as the trip goes on, and the picker is never rebuilt, so a stop passed ten minutes ago can still be tapped and becomes `MyApplication.checkedInDestination`. The second is orientation. Once a destination has been picked with `onClickSearchActivityListRow`, the header shows its name, but the list itself has nothing on the matching row. It also always scrolls to the top, so on a long trip the user has to hunt for the current choice before changing it.

Take an example: a six-stop trip opened at sequence 2, and the user picks the stop at trip index 4. Today the list holds trip indexes 2 to 5 (four rows), opens at row 0, and marks nothing. If the sequence later moves to 3, reopening still shows all four rows, including the passed stop at index 2. Under the new behaviour, reopening refills the list from sequence 3 with three rows, for indexes 3 to 5. The chosen stop is then row 1, drawn in bold, and the list scrolls to it. If the user had instead picked the stop at index 2 and the train has since passed it, `stops.indexOf(destination)` returns -1. In that case the list falls back to `defaultIndex` and no row is marked.

For the staleness, the simplest fix is to call `populateStopList` again from the container's click listener, right before the list is made visible. That way the list is rebuilt exactly when the user is about to look at it.

I considered rebuilding it from `refreshCheckinStopList`, which `CheckInReceiver` already calls on location updates. That would swap the adapter and rescroll while the user might be scrolling through the open list, which is worse than refreshing on open. The receiver's calls also stay exactly as they are, so `refreshCheckinStopList` and `updateCheckinStatus` keep their behaviour.

There is one trap in calling `populateStopList` from the click listener. `onClickSearchActivityListRow` dereferences `pagerAdapter` without a check, and its comment relies on the list being filled only together with `setupPager`. While `startCheckIn` is waiting for its reply, the header can already be tapped. `currentTrip.stopIdList` is probably populated by then, so refilling at that moment would create tappable rows before `pagerAdapter` exists, and a tap would throw. So the listener refills only when `pagerAdapter != null`. Before that, the list stays empty as it is today. I also reword that comment to say the list is filled together with or after `setupPager`, which keeps its conclusion true.

To mark the row, I subclass the adapter anonymously and override `getView`. It calls `super.getView` and finds the `R.id.text` view, which is the same id the tap handler reads. It then sets the style to bold when the row's item equals `destination`, and to normal otherwise. Setting both ways matters because `ListView` recycles rows: a row drawn bold for one position can come back for another. I use `setTypeface(null, style)`, so the row gets the default font family in that style rather than its layout's font family.

This needs `android.graphics.Typeface` and `android.view.ViewGroup` as imports, and both are platform classes. The tap handler still reads the name as a `String` from the same view, so bolding does not change what it picks up.

I could have used `CHOICE_MODE_SINGLE` with `setItemChecked` instead. That only shows something if the row layout has a checked state, and I should not rely on that layout, so the typeface approach is safer.

The scroll target comes from a small helper, `destinationPosition(List<String> stops)`. It returns `defaultIndex` when `destination` is null or empty, and otherwise the row of `destination` in the list, or `defaultIndex` when that is -1. The empty case matters because `showDestination` treats `""` as "no destination chosen". In that case the header shows the last-stop hint, and the picker should open at the top exactly as before.

`destination` is assigned by `showDestination` before every existing `populateStopList` call, so the first build also marks and scrolls correctly. It is also assigned in `onClickSearchActivityListRow` before the list is hidden, so the next opening reflects the new choice. The `defaultIndex` field comment becomes false as written, because that index is now the fallback rather than the fixed target, so I reword it. If two stops share a name, `indexOf` returns the first one, which is also the nearer one.

To test this I would check several things. Opening the picker after `currentTrip.currentStopSequence` has advanced should give a list that starts at the new sequence. A chosen destination still ahead should be bold and scrolled to, and every other row should be normal, including rows recycled while scrolling. An empty destination, or one that has been passed, should give row 0 and no bold row. Tapping the header before the check-in reply arrives should still show an empty list, with nothing to tap.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,7 +68,9 @@
 
     private final String tag = "CheckInActivity";
     /**
-     * Position the stop list scrolls to after it is filled; 0 is the first stop not yet passed.
+     * Position the stop list scrolls to after it is filled when the chosen destination is not among
+     * its rows, for example when none is chosen yet or it has been passed; 0 is the first stop not
+     * yet passed.
      */
     private final int defaultIndex = 0;
     /**
@@ -180,6 +184,13 @@
 
             @Override
             public void onClick(View v) {
+                // Refill the stop list on every opening so that stops passed since the screen was
+                // built drop out and the chosen destination is marked and scrolled to. This is
+                // only done once setupPager has run, so rows still cannot be tapped before
+                // pagerAdapter is set.
+                if (pagerAdapter != null) {
+                    populateStopList();
+                }
                 // The stop list is shown over the main content; INVISIBLE keeps the layout space,
                 // and back or a row tap swaps the two views back.
                 mainContent.setVisibility(View.INVISIBLE);
@@ -265,8 +276,8 @@
         intent.setAction("com.calretia.rootin.location_service_update_destination");
         startService(intent);
 
-        // The stop list is only filled together with setupPager, so pagerAdapter is set by the
-        // time a row can be tapped. Tabs other than the status fragment are left as they are.
+        // The stop list is only filled together with or after setupPager, so pagerAdapter is set
+        // by the time a row can be tapped. Tabs other than the status fragment are left as they are.
         Fragment currentFragment = pagerAdapter.getCurrentFragment();
         if (currentFragment instanceof CheckinStatusFragment) {
             CheckinStatusFragment checkinStatusFragment = (CheckinStatusFragment) currentFragment;
@@ -498,10 +509,34 @@
             stops.add(stopName);
         }
 
-        stopAdapter = new ArrayAdapter<String>(this, R.layout.include_search_activity_list_row, R.id.text, stops);
+        stopAdapter = new ArrayAdapter<String>(this, R.layout.include_search_activity_list_row, R.id.text, stops) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set both ways on every call
+                TextView text = (TextView) row.findViewById(R.id.text);
+                boolean isDestination = getItem(position).equals(destination);
+                text.setTypeface(null, isDestination ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         stopListView.setAdapter(stopAdapter);
-        // Scrolls back to the top, the next stop still ahead.
-        stopListView.smoothScrollToPosition(defaultIndex);
+        // Scrolls to the chosen destination, or back to the top, the next stop still ahead, when
+        // it is not in the list.
+        stopListView.smoothScrollToPosition(destinationPosition(stops));
+    }
+
+    /**
+     * Row of the chosen destination in stops, or defaultIndex when no destination is chosen or it
+     * has already been passed and so is not in the list.
+     */
+    int destinationPosition(List<String> stops) {
+        if (destination == null || destination.equals("")) {
+            return defaultIndex;
+        }
+        int position = stops.indexOf(destination);
+        return position < 0 ? defaultIndex : position;
     }
 
     /**
